For kind 1, attaching a Listener to a ListenerState always marks the state as active, so a caller that only wants to observe cannot do so without switching it on. Let such callers register without touching the active value, while existing callers keep today's behaviour.

Kind 1 in dispatch does two things as one: it registers the listener on listenerState.listeners, then sets listenerState.active to TRUE. Nothing in the branch or in what the constructor accepts can separate them. A caller that wants to hear about events from a state that is currently idle therefore changes that state just by attaching, and anything that reads the active cell sees TRUE although nobody asked for activation.

I make activation a choice taken at construction, stored beside kind, owner and arg, because those fields already carry everything dispatch needs. The other route the class suggests is a further kind number, but the switch sends every unlisted number to the default branch, so claiming one could change the meaning of a value some caller already passes. A new kind would also repeat the registration and the Registration result just to leave out one write. The three-argument constructor stays and asks for activation, so existing call sites compile and behave as they do now.

Take a state whose active cell holds FALSE. Today, kind 1 with a listener registers it, leaves the cell at TRUE and returns a Registration with code 0. With the three-argument constructor that remains the result. With activation declined, the listener is still registered and the same code 0 Registration comes back, but the cell stays FALSE. If the cell already holds TRUE, declining leaves it TRUE: the option means "do not touch", not "deactivate". The order also holds, with registration coming before the write when there is one.

The option means nothing for the other kinds, so the field's comment says that only kind 1 reads it. One thing still has to be checked: disposing a code 0 Registration probably unregisters the listener and may also reset the active cell, which a passive observer would not want. Tests should pin down the cell's value with and without activation, starting from both FALSE and TRUE, and that the listener is registered in every case.

@@ -11,12 +11,20 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    // Read by kind 1 only: when false, the listener is registered and the active cell is left
+    // as it is.
+    public final boolean activate;
 
     public DispatchContinuation(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    public DispatchContinuation(Object obj, int i, Object obj2, boolean z) {
         super(1);
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
+        this.activate = z;
     }
 
     @Override
@@ -47,11 +55,13 @@
             case 1:
                 ListenerState listenerState = (ListenerState) obj2;
                 Listener listener = (Listener) obj;
-                // The listener is registered before the active cell is set to TRUE.
+                // The listener is registered before the active cell is set to TRUE, if it is set.
                 listenerState.listeners.register(listener);
-                Boolean bool = Boolean.TRUE;
-                ValueCell valueCell = listenerState.active;
-                valueCell.setValue(bool);
+                if (this.activate) {
+                    Boolean bool = Boolean.TRUE;
+                    ValueCell valueCell = listenerState.active;
+                    valueCell.setValue(bool);
+                }
                 // Each branch passes a Registration code of kind minus one: kind 1 gives 0, kind 2
                 // gives 1, kind 3 gives 2, and the default gives 3.
                 return new Registration((Object) listenerState, 0, (Object) listener);
